The background text path only kicks in for texts of 8 to 999 characters on devices reporting at least 4 processors, and all three numbers are fixed in the code. Apps whose text sizes or target hardware differ have no way to tune when prefetching moves to the executor short of changing this class. Please make the lower and upper length bounds and the minimum processor count adjustable at runtime. The current values must stay the defaults, and nonsensical limits should be rejected. The cached processor check must stay correct when the requirement changes.

Today `shouldUseExecutor` decides three things inline. It checks the API level against `Build.VERSION_CODES.P`, checks that the text length satisfies `8 <= text_length && text_length < 1000`, and checks that `availableProcessors()` is at least 4. The last result is stored in the public `cachedResult` so the runtime query happens once. None of these limits can be changed. An app that lays out many short labels, or that knows its low-core devices cope fine, has to live with the built-in guess.

I want to keep the API-level check as it is, because it is a platform constraint and not a tuning knob. The two length bounds and the processor count become private static fields, initialised to 8, 1000 and 4. A single static setter, `setThresholds`, replaces all three at once. Taking all three together avoids a half-updated state, such as a new minimum above the old maximum, which separate setters would allow between calls. The upper bound keeps its exclusive meaning, so `text_length < maxTextLength` reads exactly like the old `< 1000`.

The cache is the part that needs care. `cachedResult` stores the outcome of comparing processors against the threshold, not the processor count itself. If the threshold changes after the first qualifying call, the cached Boolean would answer for the old requirement. The setter therefore clears `cachedResult` to null whenever the processor requirement actually changes, and the next qualifying call recomputes it against `minProcessors`. Changing only the length bounds leaves the cache alone, because the length check runs before the cache is consulted. I considered caching the raw processor count instead, but `cachedResult` is public and other code may read it as a Boolean, so I keep its type and meaning and update the field comment that currently hard-codes "at least 4 processors".

For validation, the setter rejects a negative minimum, a maximum that is not strictly greater than the minimum (the range would be empty), and a processor count below 1. Each case throws `IllegalArgumentException` with the offending values. Callers that never touch the setter see no new exception path; `runInBackground` and `shouldUseExecutor` keep their signatures and return the same results under the defaults. The comment in `runInBackground` says a 5-character text "always" takes the second group, which stops being true once the minimum is configurable. It now says this holds with the default thresholds. The comment above `shouldUseExecutor` also gains wording that the numbers are defaults.

Two examples, assuming API 28 or newer. A 500-character text on an 8-core device returns true both before and after with the defaults: 8 <= 500, 500 < 1000, and 8 >= 4. A 5-character text on a 4-core device returns false today, because 8 <= 5 fails. After `setThresholds(4, 1000, 4)` it returns true, because 4 <= 5 and 5 < 1000 hold and the processor check passes. Now suppose the cache already holds true from a 4-core device and the app calls `setThresholds(8, 1000, 6)`. The cache is cleared, and the next call recomputes 4 >= 6 as false, so it does not return the stale true.

Threading stays as it was. `cachedResult` is already an unsynchronised static written from the composition path. The setter is meant to run during app start-up, before composition, so I do not add locking. Making only these fields volatile would not make the three-field update atomic anyway.

A test should pin down several things. With the defaults, the boundaries behave as today: 7 gives false, 8 gives true and 999 gives true on a capable device, and 1000 gives false. After widening the range, a length that was rejected is accepted. Changing the processor requirement resets `cachedResult` to null, while changing only the lengths keeps it. Each invalid argument combination throws: a negative minimum, an equal minimum and maximum, and a processor count of 0.

@@ -16,19 +16,46 @@
     public static final LazyValue executor;
     /**
      * Null until the first call that passes the version and length checks; after that, it holds
-     * whether the device reports at least 4 processors.
+     * whether the device reports at least {@link #minProcessors} processors. It is cleared
+     * whenever {@link #setThresholds} changes the processor requirement.
      */
     public static Boolean cachedResult;
+    /** Shortest text, in characters, that is sent to the executor. */
+    private static int minTextLength = 8;
+    /** Texts of this many characters or more stay on the calling thread. */
+    private static int maxTextLength = 1000;
+    /** Fewest processors the device must report before the executor is used. */
+    private static int minProcessors = 4;
 
     static {
         executor = new LazyValue(1, new ValueProvider2(21));
     }
 
+    /**
+     * Replaces the limits used by {@link #shouldUseExecutor}. Texts shorter than minLength, or of
+     * maxLength characters and more, are never submitted, and devices reporting fewer than
+     * processors cores never use the executor. The defaults are 8, 1000 and 4.
+     */
+    public static void setThresholds(int minLength, int maxLength, int processors) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + ".." + maxLength);
+        }
+        if (processors < 1) {
+            throw new IllegalArgumentException("Processor count must be positive: " + processors);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+        if (processors != minProcessors) {
+            minProcessors = processors;
+            cachedResult = null;
+        }
+    }
+
     public static final void runInBackground(FontFamilyResolver resolver, Painter painter, FontFamily fontFamily, List fontList, boolean updateTypefaceCache, Composer2 composer) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         Executor backgroundExecutor = (Executor) composerImpl.consume(executor);
-        // A missing executor or an out-of-range length skips submission; for example, a
-        // 5-character text always takes the second group.
+        // A missing executor or an out-of-range length skips submission; for example, with the
+        // default thresholds a 5-character text takes the second group.
         if (backgroundExecutor != null && shouldUseExecutor(resolver.text.length())) {
             composerImpl.startReplaceGroup(315439796);
             LayoutDirectionKind direction = (LayoutDirectionKind) composerImpl.consume(UiLocals.layoutDirection);
@@ -45,14 +72,15 @@
         composerImpl.endReplaceGroup(false);
     }
 
-    // Only on API 28+, for 8..999 characters and on devices with at least 4 cores.
+    // Only on API 28+, for lengths in the configured range (8..999 by default) and on devices
+    // with at least the configured number of cores (4 by default).
     public static final boolean shouldUseExecutor(int text_length) {
         Boolean cachedResult;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && 8 <= text_length && text_length < 1000) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && minTextLength <= text_length && text_length < maxTextLength) {
             cachedResult = ExecutorHelper.cachedResult;
             if (cachedResult == null) {
-                boolean bool = Runtime.getRuntime().availableProcessors() >= 4;
+                boolean bool = Runtime.getRuntime().availableProcessors() >= minProcessors;
                 ExecutorHelper.cachedResult = bool;
                 cachedResult = Boolean.valueOf(bool);
             }
